The session dropdown does not show which section is active. Every row in the open menu looks the same, so the only hint is the label above it. The menu is also built once, when the container is handed in. After that, only the label follows session and settings changes, so the list of rows can drift from what the section builder would return now.

The open menu should mark the active session's row and keep that mark current whenever the session changes. A settings change should rebuild the rows. The arrow buttons should match the container's actual open or closed state from the moment it is supplied.

Today `populateMenu` stores the container, clears the `SessionButtonLayout` inside it, and inflates one row per `SessionType` from `MenuSectionBuilder().getSections()`. Each row gets a label and a click handler that calls `updateSessionType` and then collapses the menu. After that the rows are never touched again. `onSessionTypeChanged` only rewrites the `DropDown_Text` label. `onSettingsChanged` only forwards to it with the manager's current type.

So nothing in the rows says which one is active. Suppose the user picks Pumping. The label shows `label_pumping` and the menu closes. When the menu is reopened, the Pumping row looks exactly like Nursing, Sleeping and the rest. In a dropdown the expected cue is that the current entry is highlighted, and here that cue is missing. It is also missing when the type changes from somewhere other than this menu, because the rows never hear about it.

The second gap is in `onSettingsChanged`. The labels include `label_addon_sleeping`, `label_addon_event` and `label_addon_measurement`, which suggests that some sections are add-ons. Which sections `MenuSectionBuilder` returns probably depends on the settings, although I still have to check that in the builder. The widget already listens to settings, but it only refreshes the label. It never asks the builder again, so the rows stay as they were on the first `populateMenu`. The comment inside `populateMenu` already says that it clears before filling so it can be called again without repeating rows. That makes calling it again from the settings callback the natural way to rebuild the list.

The third, smaller gap concerns the arrows. The open or closed state is the container's visibility, and the arrows are meant to mirror it. However, they are only set when `expand` or `collapse` runs. At the moment the container is handed in, the arrows and the container may disagree, depending on how each is declared in its layout. In that case the arrows show the opposite of the truth until the first tap, which flips the container and sets both arrows to match it.

To mark a row, I put each row's `SessionType` in its view tag when it is inflated. I also keep a reference to the `SessionButtonLayout`, stored in `populateMenu` next to `dropDownContent`. A small private helper walks that layout's children and calls `setSelected` on the row whose tag equals the given type. It clears the flag on every other row. `setSelected` on a ViewGroup passes down to its children, so the row's `TextView` gets the state too. The item layout's background or text colour can react to it through a state selector. Whether `actionbar_session_item` already has such a selector still needs checking, but the widget's job is to set the state correctly whatever the theme draws for it.

I considered other ways to show the active row. One is hiding the current row. That changes what the list contains, and the label already covers "what am I on". Another is making the current row bold. Changing the typeface in code fights with whatever font the theme inflates, and switching from bold back to normal on a typeface that is already bold does not reliably undo it. The selected state is the standard Android signal and leaves the styling to the layout, so I use that. Comparing tags with `==` follows the existing `getSessionLabel`, which compares `SessionType` values the same way.

I do not keep a separate list of rows, because the layout's children already are that list. Reading them from the layout also means a rebuild cannot leave stale references behind: `removeAllViews` drops the old rows, and the helper only ever sees the new ones.

The helper runs in two places. One is the end of `onSessionTypeChanged`, so every change of session, from this menu or elsewhere, updates the mark. The other is the end of `populateMenu`, using `SessionManager.getInstance().getSessionType()`, so a freshly built or rebuilt list is marked right away. Before `populateMenu` the stored layout is null and the helper returns early. This matters because `onAttachedToWindow` calls `onSessionTypeChanged` and may run before the menu bar controller hands the container in.

`onSettingsChanged` first calls `populateMenu(dropDownContent)` if a container has been set, and then refreshes the label as before. Rebuilding does not touch the container's visibility. A menu that is open when settings change stays open and shows the new rows. Inside the rebuild the mark is applied once, and `onSessionTypeChanged` applies it again. That is redundant but harmless, and it keeps each method correct on its own terms.

For the arrows, I move the shared work of `expand` and `collapse` into one private method that sets the container's visibility and then sets both arrows. Setting the arrows becomes its own helper. `populateMenu` calls only the arrow helper, with "open" meaning the container is not `GONE`, which is the same test the toggle already uses to pick a direction. Supplying the container therefore never opens or closes it. It only brings the arrows in line. If the container is currently `GONE`, `DropDown_Expand` becomes visible and `DropDown_Collapse` hidden, and the reverse for any other visibility.

While rewriting that area I also drop the two `findViewById` locals in the toggle's click handler. They are assigned and never read, and they suggest the toggle touches the arrows itself when it really delegates to `expand` or `collapse`. The toggle's null check, its direction test and the comments on both stay. The comment in `collapse` about `dropDownContent` being set also still holds, since the new shared method is reached only through `expand` and `collapse`.

Callers keep the same contract. The menu bar controller passes the overlay container to `populateMenu` exactly as now and gets the same rows in the same order, with the same labels and click behaviour. Clicking a row still calls `updateSessionType` and closes the menu, and I deliberately do not skip the call when the row is already active. Two things a caller would notice are new: the active row is selected, and the arrow visibility may change at the moment `populateMenu` runs. Because the rows are now rebuilt on settings changes, the first of those also shows up whenever settings change. The class comment needs updating so that it says the mark follows session changes and a settings change rebuilds the list.

Edge cases follow. If the current type is not among the returned sections, for example when an add-on has just been switched off, no row is selected. That is correct for a list that does not contain it. If `populateMenu` is called before attach, findViewById still finds the arrows because the widget's children are already inflated. Re-attaching after a detach re-registers the listeners and re-marks the existing rows through `onSessionTypeChanged`.

A test should cover several things. After `populateMenu` with the manager on Sleeping, exactly one child of `SessionButtonLayout` is selected and its tag is Sleeping. After `onSessionTypeChanged(Event)` only the Event row is selected. After `onSettingsChanged`, the child count equals the builder's current section count and there are no duplicates. With a container that starts `GONE`, the arrows read expand visible and collapse gone right after `populateMenu`, and the container is still `GONE`.

@@ -3,8 +3,9 @@
  * MenuSectionBuilder. The menu container is supplied from outside through populateMenu, which
  * stores and fills it; until then the toggles do nothing. Tapping the label or the expand or
  * collapse button flips the container's visibility. Choosing an item tells SessionManager and
- * collapses the menu. Listeners are registered on attach, and the label is refreshed on every
- * session-type or settings change.
+ * collapses the menu. Listeners are registered on attach, and the label and the selected menu
+ * row are refreshed on every session-type or settings change. A settings change also rebuilds the
+ * menu, so its rows follow what MenuSectionBuilder returns at that time.
  */
 package fensano.application.nursing.activities.tabcontrol.menubar;
 
@@ -35,6 +36,12 @@
      */
     View dropDownContent;
 
+    /**
+     * Layout inside dropDownContent that holds one row per section, each tagged with its
+     * SessionType. Null before populateMenu.
+     */
+    LinearLayout menuItems;
+
     public SessionSelectionDropdownWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +52,30 @@
     private void collapse() {
         // Called only from the toggle, after its null check, and from menu items, which exist only
         // after populateMenu, so dropDownContent is set here.
+        showMenu(false);
+    }
+
+    /**
+     * Show or hide the menu container and set the arrows to match
+     *
+     * @param open true to show the container
+     */
+    private void showMenu(boolean open) {
+        dropDownContent.setVisibility(open ? VISIBLE : GONE);
+        syncArrows(open);
+    }
+
+    /**
+     * Show the arrow that fits the given state and hide the other one
+     *
+     * @param open whether the menu container is open
+     */
+    private void syncArrows(boolean open) {
         View expandButton = findViewById(R.id.DropDown_Expand);
         View collapseButton = findViewById(R.id.DropDown_Collapse);
 
-        dropDownContent.setVisibility(GONE);
-        expandButton.setVisibility(VISIBLE);
-        collapseButton.setVisibility(GONE);
+        expandButton.setVisibility(open ? GONE : VISIBLE);
+        collapseButton.setVisibility(open ? VISIBLE : GONE);
     }
 
     /**
@@ -64,8 +89,6 @@
                 // Taps before populateMenu are ignored.
                 if (dropDownContent == null)
                     return;
-                View expandButton = findViewById(R.id.DropDown_Expand);
-                View collapseButton = findViewById(R.id.DropDown_Collapse);
                 // The container's current visibility picks the direction, so the label and both
                 // arrows share one toggle.
                 if (dropDownContent.getVisibility() == GONE)
@@ -80,16 +103,15 @@
      * Expand the drop down menu
      */
     private void expand() {
-        View expandButton = findViewById(R.id.DropDown_Expand);
-        View collapseButton = findViewById(R.id.DropDown_Collapse);
-
-        dropDownContent.setVisibility(VISIBLE);
-        expandButton.setVisibility(GONE);
-        collapseButton.setVisibility(VISIBLE);
+        showMenu(true);
     }
 
     @Override
     public void onSettingsChanged() {
+        // The sections may depend on the settings, so the rows are rebuilt before the label and
+        // the selected row are refreshed. The container keeps its current visibility.
+        if (dropDownContent != null)
+            populateMenu(dropDownContent);
         onSessionTypeChanged(SessionManager.getInstance().getSessionType());
     }
 
@@ -97,6 +119,22 @@
     public void onSessionTypeChanged(SessionType type) {
         TextView sessionLabelView = (TextView) findViewById(R.id.DropDown_Text);
         sessionLabelView.setText(getSessionLabel(type));
+        markCurrentSession(type);
+    }
+
+    /**
+     * Put the selected state on the row tagged with the given type and clear it on every other
+     * row, so the open menu shows which section is active. Does nothing before populateMenu.
+     *
+     * @param type the current session type
+     */
+    private void markCurrentSession(SessionType type) {
+        if (menuItems == null)
+            return;
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View item = menuItems.getChildAt(i);
+            item.setSelected(item.getTag() == type);
+        }
     }
 
     /**
@@ -123,12 +161,15 @@
     public void populateMenu(View menuContainer) {
         this.dropDownContent = menuContainer;
         LinearLayout items = (LinearLayout) menuContainer.findViewById(R.id.SessionButtonLayout);
+        this.menuItems = items;
         // Clearing first lets populateMenu be called again without repeating items.
         items.removeAllViews();
 
         final List<SessionType> values = new MenuSectionBuilder().getSections();
         for (final SessionType type : values) {
             View item = ThemeManager.getInstance().inflateLayout(R.layout.actionbar_session_item, items, false);
+            // The tag lets markCurrentSession find the row for a type.
+            item.setTag(type);
 
             TextView textView = (TextView) item.findViewById(R.id.TextView);
             textView.setText(getSessionLabel(type));
@@ -141,6 +182,10 @@
             });
             items.addView(item);
         }
+
+        markCurrentSession(SessionManager.getInstance().getSessionType());
+        // The arrows follow the state the container already has, without changing it.
+        syncArrows(menuContainer.getVisibility() != GONE);
     }
 
     @Override
